In the spot categories sheet, a few featured category buttons bunch up at the start of the header row and leave the rest of the width empty. Let whoever creates the adapter choose to have them centred, off by default, with long lists still scrolling sideways.

The header is a LinearLayout placed inside a HorizontalScrollView. The container only gets a horizontal orientation, so it keeps the default start gravity, and the scroll view only has its scrollbar switched off and its layout params set. A horizontal scroll view measures its child at the child's own width, so with a handful of buttons the container is just as wide as they are and sits at the start. The row itself spans the sheet, which is why the spare room all ends up on one side.

Centring needs two settings together. Gravity on the container alone does nothing, because a container as wide as its buttons has no spare room to distribute. Filling the viewport alone widens the container but leaves the buttons at its start. I could instead give the container a centred layout gravity inside the scroll view, but with content wider than the viewport that risks pushing the first buttons to a negative offset where scrolling cannot reach them. Filling the viewport only stretches a child that is too narrow, so it avoids that.

Take a sheet 1080 px wide, laid out left to right, with three buttons of 200 px each and no margins. Today they occupy 0 to 600 and leave 480 px empty on the right. With centring on, the container becomes 1080 px wide and the buttons start at 240, with 240 px on each side. With ten such buttons the content is 2000 px, already wider than the viewport, so nothing is stretched, there is no spare room to share, and the row scrolls from its first button with or without the option.

I make it a last constructor parameter that defaults to false, because SpotCategoriesFragment builds the adapter from the items and itself, and that call has to keep compiling and keep its present look. When it is false the gravity is left alone and the fill setting is false, which is the platform default. A test should lay out a header with short content under both values and compare the first button's left edge, then check that wide content still starts at zero and can be scrolled to its end. The button layout probably uses no weights; that is worth checking, since weighted buttons would stretch into the spare room rather than be centred.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,15 @@
  * per category. Icons are the named images "map_icon_<icon>" tinted with the category colour. A
  * tap on either kind of row goes to the listener. The adapter shows the caller's list as it is;
  * the caller notifies it after changing the list.
+ *
+ * With [centerFeatured] set, featured buttons that do not fill the header row are centred in it;
+ * otherwise they line up at its start. A featured list wider than the row scrolls sideways either
+ * way.
  */
 class SpotCategoriesAdapter(
     private val items: ArrayList<SpotCategoriesItem>,
-    private val listener: OnCategoryClickListener
+    private val listener: OnCategoryClickListener,
+    private val centerFeatured: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -51,9 +57,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The header has no layout file; its views are created here.
         return if (viewType == VIEW_TYPE_HEADER) {
-            val container = LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL }
+            val container = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                if (centerFeatured) gravity = Gravity.CENTER_HORIZONTAL
+            }
             val scrollView = HorizontalScrollView(parent.context).apply {
                 isHorizontalScrollBarEnabled = false
+                // Stretches a container narrower than the row to the full width, which gives its
+                // gravity room to centre the buttons. A wider container is left as it is.
+                isFillViewport = centerFeatured
                 // RecyclerView.LayoutParams is needed because the scroll view is the item's root
                 // inside the RecyclerView; MATCH_PARENT makes it span the sheet.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
